Switching a roulette test off has no safety net. Deleting a test is refused when it would leave fewer than two active tests, but turning a test off simply flips it, so a user can disable tests until one or none is left. The roulette then has nothing to spin between. I want a way to toggle a test that applies the same minimum as deletion. Turning a test on should always work. A refused toggle should leave both the row and the in-memory object as they are. The existing unconditional toggle must keep its current behaviour for any code that relies on it.

Today `toggleEnabled` inverts the `enabled` field first and then writes `activo` for the row with this `_id`. It never looks at how many tests are active, so every call succeeds whatever state the table is in. `deleteIfAllowed` applies a real rule. It counts the rows with `activo = 1` through `countActive`, subtracts one when this test is enabled, and deletes only if the result is at least 2. The class already holds the idea that the roulette needs two active tests, but only the delete path enforces it.

The missing piece is a toggle that respects the same floor. I do not want to change `toggleEnabled` itself. It returns the row count from `db.update` and may well be called from places that expect an unconditional flip. Making it refuse sometimes would quietly change what those callers get. A separate method that checks first and then delegates to `toggleEnabled` keeps the old behaviour intact and gives the UI a guarded option.

The check is the one `deleteIfAllowed` already performs: "would at least two active tests remain without this one?" Rather than copy the arithmetic, I move it into a private helper that both methods call, and I give the number 2 a name, `MIN_ACTIVE_TESTS`. Afterwards `deleteIfAllowed` is just "if the helper says yes, delete, else return 0". Its results do not change. The worked examples in its comment (3 active gives 3 - 1 = 2 and deletes, 2 active gives 1 and returns 0) move with the arithmetic into the helper, where they are still true.

For the toggle, the guard only matters when the test is enabled, because that flip turns it off. Enabling can never drop the active count below the floor, so it always passes straight through to `toggleEnabled`. The new method therefore returns 0 when `enabled` is true and the helper says too few would remain. Otherwise it returns whatever `toggleEnabled` returns. The early return happens before `toggleEnabled` runs, so a refusal leaves the field unflipped as well as the row unwritten. That matters because `toggleEnabled` flips the field even when no row matches. The new path should not leave memory out of step on a refusal.

Two examples. With three active rows and this test enabled, `countActive` is 3 and the helper computes 3 - 1 = 2 ≥ 2, so the flip goes ahead, the field becomes false, `activo` is written as 0, and two tests stay active. With two active rows and this test enabled, the helper computes 2 - 1 = 1, which is below 2. The method returns 0, `enabled` stays true and the table is untouched. The present `toggleEnabled` would have flipped both, leaving a single active test. With two active rows and this test disabled, enabling is not checked at all, and three become active.

One edge case to keep in mind: the count comes from the table, while the subtraction uses the in-memory `enabled`. If the object and its row disagree, for example after `markDeleted` or `setEnabled` without `update`, the check reasons from the field. That is the same assumption `deleteIfAllowed` already makes, so the two stay consistent. Since a refusal and a row that did not match both cannot be told apart by a return of 0 from the helper path alone, callers should read 0 as "nothing changed". Probably the adapter will also want to show a message in that case.

Besides the new method, the helper and the constant, the class header comment lists which methods change field and row together. It needs to mention the guarded toggle and the shared minimum so that it stays accurate. No caller has to change. `deleteIfAllowed` keeps its signature and results, and `toggleEnabled` is untouched.

A test should pin down three cases against a database holding a known number of active rows. First, a disabled test enabling with two active returns 1 and leaves three active. Second, an enabled test with three active disables and leaves two. Third, an enabled test with exactly two active returns 0, keeps `isEnabled()` true and leaves `countActive` at 2. A regression case should confirm that `deleteIfAllowed` still deletes at three active and refuses at two.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of testsRuleta in memory and maps it to and from the table. insert, loadByActive
  * and loadByActiveAndType write or read rows, the two loaders through queryTests. toggleEnabled
- * and updateColor change the field and the row together. The setters, markCustom and markDeleted
+ * and updateColor change the field and the row together. toggleEnabledIfAllowed does the same as
+ * toggleEnabled but, like deleteIfAllowed, refuses when fewer than MIN_ACTIVE_TESTS active tests
+ * would remain. The setters, markCustom and markDeleted
  * change only memory until update writes every column back by id. Constructors chain, so the
  * seven-argument form sets every field and turns 0/1 integers into booleans.
  */
@@ -25,6 +27,9 @@
     private boolean enabled;
     private boolean custom;
     private int type;
+
+    // The roulette needs at least this many active tests to be playable
+    private static final int MIN_ACTIVE_TESTS = 2;
 
     /**
      * custom stays false and type stays 0 unless a longer constructor sets them.
@@ -132,6 +137,16 @@
         return db.update("testsRuleta", cv, "_id = " + String.valueOf(id), null);
     }
 
+    // Like toggleEnabled, but refuses to disable this test when fewer than MIN_ACTIVE_TESTS active
+    // tests would remain. Enabling is always allowed. When refused, 0 is returned and neither the
+    // field nor the row changes.
+    public int toggleEnabledIfAllowed(SQLiteDatabase db) {
+        if (enabled && !othersStayActive(db)) {
+            return 0;
+        }
+        return toggleEnabled(db);
+    }
+
     public int updateColor(SQLiteDatabase db, int color) {
         this.color = color;
         ContentValues cv = new ContentValues();
@@ -153,14 +168,18 @@
         return db.update("testsRuleta", cv, "_id = " + id, null);
     }
 
-    // Deletes only when at least 2 active tests remain
+    // True when at least MIN_ACTIVE_TESTS active tests remain without this one
+    private boolean othersStayActive(SQLiteDatabase db) {
+        // Takes this test out of the active count when it is enabled. With 3 active and this one
+        // enabled, 3 - 1 = 2, so the answer is true. With 2 active, 2 - 1 = 1, so it is false. If
+        // this test is disabled and 2 are active, the answer is true.
+        int toSubstract = enabled ? 1 : 0;
+        return countActive(db) - toSubstract >= MIN_ACTIVE_TESTS;
+    }
+
+    // Deletes only when at least MIN_ACTIVE_TESTS active tests remain, otherwise returns 0
     public int deleteIfAllowed(SQLiteDatabase db) {
-        // Takes this test out of the active count when it is enabled. With 3 active and this one
-        // enabled, 3 - 1 = 2, so the row is deleted. With 2 active, 2 - 1 = 1, so nothing is
-        // deleted and 0 is returned. If this test is disabled and 2 are active, the row is
-        // deleted.
-        int toSubstract = enabled ? 1 : 0;
-        if (countActive(db) - toSubstract >= 2) {
+        if (othersStayActive(db)) {
             return db.delete("testsRuleta", "_id = " + String.valueOf(id), null);
         }
         return 0;
